The loading spinner on the map screens leaves nothing in the log. When a spinner hangs, never appears, or is canceled before the work ends, the log cannot tell us which of these happened or how long the wait lasted.

Please have the log record when a spinner opens and with what text, when a request for one is ignored and why, when it is canceled, and when loading finishes and after how long. It should also show a wait that is still unfinished when a new spinner opens or the screen is destroyed. What the user sees should stay the same.

The spinner has a small life cycle that is spread over several moments, and none of them is logged. showProgress sets loadingDone to false, builds and shows a ProgressDialog, and starts a thread with a ProgressWaitRunnable. markLoaded only sets loadingDone to true. onDestroy logs that it starts, but says nothing about a load that is still pending. If a spinner stays up for a long time, the log has no start, no end and no duration to compare.

Two paths are especially hard to diagnose. When the condition in showProgress is false, the method simply returns, so a caller whose message never appears cannot tell whether another spinner was already up or the activity was finishing. The dialog is also cancelable, and canceling it does not touch loadingDone. The thread then probably goes on waiting, and because the dialog is no longer showing, a second showProgress passes the condition, resets the flag and starts another thread. The comment there about no extra polling thread holds only while the dialog is up.

I want to make these states readable, not change them. It is tempting to set loadingDone on cancel or in onDestroy so that the thread can stop, but that changes what happens on screen and on the handler side, and it deserves its own decision once the log shows how often it occurs. The code already writes its life-cycle messages through AppLogger.logMessage with the class name and the method in front, so I keep that form and the new messages sit naturally beside the existing ones.

Durations need a start time, so I keep one in progressStartedAt, with 0 meaning that no wait is open. loadingDone cannot serve for that, since false also describes an activity that has never shown a spinner. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a load would distort the figure. markLoaded may well be called from a worker thread, so the field is volatile; it feeds only the log, and no control flow beyond choosing a message depends on it.

Take showProgress("Searching") when elapsedRealtime is 50000, and markLoaded at 53200. Today neither call logs anything. With the change, showProgress logs "opened: Searching" and markLoaded logs "after 3200 ms", each after the class and method name. If showProgress("Searching") is called again while the dialog is up, today it returns silently; now it logs "skipped, already showing: Searching". If the activity is finishing, the reason reads "activity finishing" instead.

Now suppose the same spinner is canceled at 52000 and a new one is requested at 55000. Today that sequence leaves no trace. With the change, the cancel logs "canceled after 2000 ms, loadingDone=false", and the second request logs "previous wait still open after 5000 ms" before its own opened message. The cancel listener uses a start time captured when its dialog was built, because markLoaded may already have set the field back to 0 if the cancel lands between the end of loading and the dismissal. A plain dismiss does not trigger a cancel listener, so a normal end should not be reported as canceled.

markLoaded can also be called twice, or with no spinner at all. In both cases the field is 0, and computing a duration would give a meaningless number since boot, so it logs "no wait open" instead. It still sets loadingDone before it logs, so the flag is not held back by the message. In onDestroy the extra line appears only if a wait is open, and it comes before the views are recycled. MyMapActivity calls showProgress with a string resource, and that call needs no change. I should still check that nothing else in the package sets loadingDone directly, since such a load would look unfinished in the log.

A test should pin down the sequences rather than the full wording: open then finish, open then open again, open then cancel then open, and open then destroy. It should also check that markLoaded without a spinner reports no duration, and that loadingDone ends each sequence with the value it has today.

@@ -8,9 +8,11 @@
 package com.welsalio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 	 * turns true.
 	 */
 	boolean loadingDone;
+	/**
+	 * elapsedRealtime at which the current spinner wait began, or 0 when no wait is open. Serves
+	 * the log messages only; volatile because markLoaded may run on a worker thread.
+	 */
+	private volatile long progressStartedAt;
 	public void cancelEvent(View view)
 	{
 	}
@@ -83,7 +90,14 @@
 
 	protected void markLoaded()
 	{
+		long startedAt = progressStartedAt;
+		progressStartedAt = 0;
 		loadingDone = true;
+		if (startedAt == 0)
+			AppLogger.logMessage(getClass().getName() + ".markLoaded() no wait open");
+		else
+			AppLogger.logMessage(getClass().getName() + ".markLoaded() after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +109,10 @@
 	{
 		super.onDestroy();
 		AppLogger.logMessage(getClass().getName() + ".onDestroy() start");
+		long startedAt = progressStartedAt;
+		if (startedAt != 0)
+			AppLogger.logMessage(getClass().getName() + ".onDestroy() wait still open after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 		recycleViews(this.contentView);
 		System.gc();
 	}
@@ -166,14 +184,33 @@
 		// calls while loading start no extra polling thread.
 		if ((this.progressDialog == null || !this.progressDialog.isShowing()) && !isFinishing())
 		{
+			final long startedAt = SystemClock.elapsedRealtime();
+			long previousStart = this.progressStartedAt;
+			// A canceled spinner leaves its wait open until markLoaded is called.
+			if (previousStart != 0)
+				AppLogger.logMessage(getClass().getName() + ".showProgress() previous wait still open after "
+						+ (startedAt - previousStart) + " ms");
+			this.progressStartedAt = startedAt;
 			this.loadingDone = false;
 			this.progressDialog = new ProgressDialog(this);
 			this.progressDialog.setMessage(msg);
 			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			this.progressDialog.setCancelable(true);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					AppLogger.logMessage(BaseMapActivity.this.getClass().getName() + ".showProgress() canceled after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms, loadingDone=" + loadingDone);
+				}
+			});
 			this.progressDialog.show();
+			AppLogger.logMessage(getClass().getName() + ".showProgress() opened: " + msg);
 			new Thread(new ProgressWaitRunnable(this)).start();
 		}
+		else
+			AppLogger.logMessage(getClass().getName() + ".showProgress() skipped, "
+					+ (isFinishing() ? "activity finishing" : "already showing") + ": " + msg);
 		return;
 	}
 
